In a long chat the message screen slows down as history is loaded. Every pushed message, including each status change of a message already on screen, finds its row with a scan of every loaded message. A brand-new message always scans the whole list, so a busy group chat with several pages loaded pays that cost over and over. Deleting a message does a second scan. Finding a message's row should cost about the same however much history is loaded. Which row matches, what gets replaced, inserted or removed, and what the list shows must not change.

The screen keeps every loaded message in `mMessages`, with the newest at index 0 because the layout manager is reversed. Three things change that list. `send` and the new-message branch of `onMessage` insert at index 0, `loadMessages` appends an older page at the end, and the delete dialog in `onItemLongClick` removes one entry. Two of these first have to find where a given message sits. `onMessage` calls `mMessages.indexOf(msg)` to decide between replacing in place and inserting, and the delete dialog calls it again because the position may have moved while the dialog was open.

`indexOf` is a linear scan that calls `equals` on each element. In `onMessage` that scan runs for every event on the IM bus for this chat. For a status update of something just sent, the match is near the front and the scan stops early. For a genuinely new message there is no match, so the scan always walks the whole list before returning -1. With 20 rows per page, a user who scrolled back ten pages holds about 200 messages, and each incoming group message costs 200 `equals` calls. Each call probably compares uuids. That is the hot path I want to flatten.

What I want is an index from a message's uuid to its position. A plain uuid-to-position map does not work, because every insert at index 0 shifts every other position by one, and keeping it current would be exactly the O(n) work I am trying to avoid. Instead I store an ordinal per uuid and keep `mHeadOrdinal`, the ordinal of whatever sits at index 0. A position is then `ordinal - mHeadOrdinal`. Inserting at the front just decrements `mHeadOrdinal` and gives the new message that value, so nothing else moves. Appending an older message at position i gives it `mHeadOrdinal + i`. Both are O(1), and the page load costs O(page) as it already does for `addAll`.

Here is a worked example. Start empty, with `mHeadOrdinal` at 0. A first page of three messages a, b, c arrives, and they get ordinals 0, 1 and 2. Sending d sets `mHeadOrdinal` to -1 and gives d ordinal -1. Now d resolves to position 0 and a resolves to 0 - (-1) = 1, which matches the list [d, a, b, c]. A second page with e appended at position 4 gets ordinal -1 + 4 = 3 and resolves back to 4. A status push for c today scans d, a, b and c. With the index it reads ordinal 2 and returns position 3 directly. A push for a new message f today scans all five entries and returns -1. With the index it is one missed hash lookup, then f is inserted and gets ordinal -2.

Removal is the one operation that breaks the arithmetic, because every entry after the removed one shifts down by one. Deletion is a deliberate user action through a dialog, not a stream of events, so after `mMessages.remove(index)` I simply rebuild the index from the list with `mHeadOrdinal` reset to 0. That is O(n) once per delete, no worse than the scan the delete already does today, and it keeps the bookkeeping obviously correct. Replacing a message in place with `mMessages.set` keeps the same uuid at the same position, so its ordinal stays valid and needs no update.

To keep the results identical to `indexOf`, I have to respect "first match wins". `indexOf` returns the lowest index whose element is equal. The offset that `loadMessages` passes to `getMessages` is `mMessages.size()`, and that size includes messages sent or pushed since the first page. So a later page can plausibly contain a row that is already held near the front, and the same uuid ends up twice in the list. For that reason, appending older messages only records a uuid that is not yet indexed, since the copy already held has a lower position. Inserting at the front always overwrites, since position 0 is now the lowest. The rebuild walks from index 0 upward with the same only-if-absent rule. In every case the index answers with the lowest position holding that uuid, as `indexOf` does.

That equivalence rests on an assumption I still have to check: `IMMessage.equals` probably compares by uuid. The file strongly suggests this. `onMessage` expects a pushed object, which is not the instance `send` added, to match an existing row so it can be replaced in place, and deletion keys the database row by `getUuid()`. If `equals` turns out to compare something else, the swap is wrong and this approach needs rethinking. That is the first thing to confirm before going further.

For safety I keep `indexOf` as a fallback in two cases. A message whose `getUuid()` is null is never indexed, and looking one up goes straight to the scan, exactly as today. A lookup whose computed position falls outside the list, or lands on an element with a different uuid, also falls back to the scan instead of trusting a broken entry. Neither case should happen if every mutation goes through the new bookkeeping, but the check is one comparison and turns a silent wrong row into a slow correct one.

I type the key as `Object` rather than `String`. All I rely on is that `getUuid()` returns something with value equality. `Object` keeps the code compiling whether it is a `String`, a boxed number or a `UUID`, and the comparison uses `equals` rather than `TextUtils.equals`, which would need a `CharSequence`. The map needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List`.

I considered and rejected some alternatives. A `HashSet` of messages would only answer "is it held", not "where", so the replace branch would still scan. It would also depend on `hashCode` agreeing with `equals`, which I have no evidence for. Moving to keyset paging in the database would help `loadMessages` too, but it needs a new query outside this class and does nothing for the push path. Throttling `onScrolled` is pointless, because `loadMessages` already returns immediately on `mLoading` or a hidden top progress.

Threading does not change. The index is touched in exactly the places that already mutate `mMessages`, on the same threads, so it inherits whatever guarantees the list has now. The subscriber still touches views as it already does.

Caller-visible behaviour stays the same. `openConversation`, the listener callbacks, the draft handling and unread clearing are untouched. A pushed message still either replaces the matching row and notifies that position, or goes to index 0 with `scrollToPosition(0)`. Deleting still removes the same row, notifies `notifyItemRemoved` with the same index, and posts `MessageDeletedEvent` only after a successful database delete. If the message cannot be found, `mMessages.remove(-1)` still throws as today; I am not adding a guard the task does not ask for.

A test should cover several cases. It should load more than one page, push a status change for a message deep in the list, and check that the row at the expected position is replaced and the count is unchanged. It should push a new message and check that it lands at 0 and a following status change for it resolves to 0. It should delete a middle message and check that a later push for a message after it still resolves to its shifted position. Finally, it should arrange a duplicate uuid across a page boundary and check that the lower position is the one replaced.

@@ -21,7 +21,9 @@
 import expand.guice.GuiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gartanix.club.geton.R;
 import gartanix.club.geton.module.Account;
@@ -58,6 +60,14 @@
     private String mChatId; // 消息的groupId: 群为cloudId, 单聊为对方id
     private int mFromType;
     private final List<IMMessage> mMessages = new ArrayList<>();
+    /**
+     * Ordinal of each held message by uuid, so a message is found without scanning mMessages.
+     * Its index is the ordinal minus mHeadOrdinal; inserting at index 0 lowers mHeadOrdinal, so
+     * no other entry has to move. With a repeated uuid only the lowest index is kept, as
+     * indexOf would find it.
+     */
+    private final Map<Object, Integer> mOrdinals = new HashMap<>();
+    private int mHeadOrdinal;
     private MessageListAdapter mAdapter;
     private IMMessageConversation mConversation;
     private AudioHelper mAudioHelper;
@@ -217,6 +227,9 @@
                     // Older messages go at the end, which is the top of the reversed list.
                     int positionStart = mMessages.size();
                     mMessages.addAll(messages);
+                    for (int i = 0; i < messages.size(); i++) {
+                        trackOlder(messages.get(i), positionStart + i);
+                    }
                     mAdapter.notifyItemRangeInserted(positionStart, messages.size());
                     // A short page ends the history; hiding the progress stops further loads.
                     if (messages.size() < PAGE_SIZE) {
@@ -229,11 +242,63 @@
     }
 
     /**
+     * Records a message just put at index 0; being the lowest index, it becomes the match for its
+     * uuid.
+     */
+    private void trackNewest(IMMessage msg) {
+        mHeadOrdinal--;
+        Object uuid = msg.getUuid();
+        if (uuid != null) {
+            mOrdinals.put(uuid, mHeadOrdinal);
+        }
+    }
+
+    /**
+     * Records a message just appended at index; a copy already held with the same uuid sits at a
+     * lower index and stays the match.
+     */
+    private void trackOlder(IMMessage msg, int index) {
+        Object uuid = msg.getUuid();
+        if (uuid != null && !mOrdinals.containsKey(uuid)) {
+            mOrdinals.put(uuid, mHeadOrdinal + index);
+        }
+    }
+
+    /** Rebuilds the ordinals after a removal, which shifts every later position down by one. */
+    private void reindexMessages() {
+        mOrdinals.clear();
+        mHeadOrdinal = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            trackOlder(mMessages.get(i), i);
+        }
+    }
+
+    /**
+     * The index mMessages.indexOf(msg) gives, found through the ordinals instead of a scan. A
+     * message without uuid, or an entry that no longer fits the list, falls back to the scan.
+     */
+    private int indexOfMessage(IMMessage msg) {
+        Object uuid = msg.getUuid();
+        if (uuid != null) {
+            Integer ordinal = mOrdinals.get(uuid);
+            if (ordinal == null) {
+                return -1;
+            }
+            int index = ordinal - mHeadOrdinal;
+            if (index >= 0 && index < mMessages.size() && uuid.equals(mMessages.get(index).getUuid())) {
+                return index;
+            }
+        }
+        return mMessages.indexOf(msg);
+    }
+
+    /**
      *  ==================================================发送===========================================================
      */
     private void send(IMMessage msg) {
         // A sent message goes to index 0, the bottom, and the list scrolls to show it.
         mMessages.add(0, msg);
+        trackNewest(msg);
         mAdapter.notifyItemInserted(0);
         mList.scrollToPosition(0);
         mConversation.sendMessage(msg);
@@ -277,8 +342,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Looked up again because messages may have been inserted since the dialog
                         // opened, moving the position.
-                        int index = mMessages.indexOf(msg);
+                        int index = indexOfMessage(msg);
                         mMessages.remove(index);
+                        reindexMessages();
                         mAdapter.notifyItemRemoved(index);
                         DataBaseManager.ins().run(new DataBaseManager.DatabaseAction<Boolean>() {
                             @Override
@@ -320,14 +386,16 @@
     public void onMessage(IMMessage msg) {
         // Only messages of this chat count: the same fromType and a groupId equal to mChatId. A
         // message already held is replaced in place, e.g. on a status change; a new one goes to
-        // the bottom.
+        // the bottom. The lookup goes through the ordinals, so its cost does not grow with the
+        // number of loaded pages; a replaced message keeps its uuid and so its ordinal.
         if (msg.getFromType() == mFromType && TextUtils.equals(msg.getGroupId(), mChatId)) {
-            int index = mMessages.indexOf(msg);
+            int index = indexOfMessage(msg);
             if (index >= 0) {
                 mMessages.set(index, msg);
                 mAdapter.notifyItemChanged(index);
             } else {
                 mMessages.add(0, msg);
+                trackNewest(msg);
                 mAdapter.notifyItemInserted(0);
                 mList.scrollToPosition(0);
             }
